The colour setters store whatever string they are handed. The colour screen passes the raw text of a colour-code field straight into the background, lines and menu setters. If that text is not a colour Android can parse, it is cached and then written to preferences by saveColors. After that, every screen that calls Color.parseColor on the getter's result throws, and it keeps doing so on every launch because the bad value is persisted.

The setters should refuse strings that are not colours and keep the current colour. Clearing a colour with null or an empty string must keep working as it does today.

Today each colour setter is a plain assignment to its static field: setBackgroundColor, setLinesColor, setMenuColor and the other three copy the argument into the cache unchecked. The getters only rebuild a value when the field is null or empty. Any other string, valid or not, is returned as is. saveColors reads all six colours through the getters and commits them under their keys, so a bad string moves from memory into the "userdetails" file in the same step.

The colour fragment calls these setters with (String) colorCodeText.getText() and then calls saveColors. Every consumer, including MainActivity's line1.setColor, NoteEditorFragment's text colour and SaveSettingsFragment's colour filter, wraps the getter in Color.parseColor. Color.parseColor throws IllegalArgumentException for input it cannot read. One malformed code on the colour screen therefore crashes the next screen that draws. Because the value is now stored, the getter loads it again after a restart, so the crash repeats until app data is cleared.

Take the input "#12345", which has five hex digits. Under the present lines, setBackgroundColor caches "#12345", saveColors writes it under "bg", and Color.parseColor("#12345") fails the length check and throws. Under the new lines, setBackgroundColor sees that the string cannot be parsed and leaves backgroundColor alone. If nothing was set earlier, the field stays null. saveColors then goes through getBackgroundColor, which builds the value from app_color_blue or from the stored "bg" value, and writes that back. A well-formed input such as "#ff0000" is still accepted exactly as before.

I put the check at the entry point, the setters, rather than in the six getters. The getters share a single condition, null or empty, and all their callers depend on that. Validating in the setters means an invalid value never reaches the cache or the commit in saveColors, and it takes one small private predicate used by all six setters. A check in the getters would also catch bad data already on disk, but it would mean reworking every getter's fallback chain, and that is a separate concern from no longer accepting bad input.

The predicate asks Color.parseColor itself, inside a try/catch on IllegalArgumentException. That way the definition of a valid colour matches exactly what the callers later do with the string. A hand-written "#rrggbb" pattern would reject inputs the callers handle fine, such as "#aarrggbb" or colour names like "red". A malformed hex body makes Long.parseLong throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the same catch covers it.

Null and the empty string need care. The existing comment promises that setting either one makes the getter rebuild the value from preferences or the resource default, so the predicate accepts them before calling the parser. This matters for more than keeping the promise: Color.parseColor on an empty string would fail on charAt(0) with an index exception, which this catch would not handle. Screening the empty case with TextUtils.isEmpty, which the file already uses, avoids that.

Rejected input is dropped silently. The setters return void and the fragment ignores any result, so throwing would only move the crash from a later screen to the colour screen. Keeping the previous colour is the least surprising outcome. The comments must follow the behaviour: the setter comment currently says they take any string unchecked, and the class header says setters only change the in-memory copy. Both need to state that non-colour strings are ignored. The saveColors comment is still accurate.

A test should set a valid colour and then an invalid one such as "#12345" or "notacolour", and check that the getter still returns the valid colour. It should then call saveColors and check that the stored "bg" value is the valid colour, not the rejected string. Another case should set null, or an empty string, after a valid colour and check that the getter falls back to the stored value or the resource default. A last case should check that "#ff0000" and "#80ff0000" are both accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's six theme colours as "#rrggbb" strings in static fields shared across the
  * process, backed by SharedPreferences, plus an autosave flag and a file name stored there
- * directly. Setters change only the in-memory copy. While a field is null or empty, its getter
+ * directly. Setters change only the in-memory copy and ignore strings that are not colours.
+ * While a field is null or empty, its getter
  * builds a default from a colour resource, lets a stored preference override it, and caches the
  * result. saveColors writes all six through the getters in one commit, so in-memory changes are
  * not persisted unless it runs. The SharedPreferences instance itself is fetched once and reused.
@@ -75,33 +76,45 @@
 	public static String fontPath = "Fonts/Perfect_DOS_VGA_437.ttf";
 	
 	/**
-	 * Setters take any string unchecked. Callers here pass "#rrggbb", and the value is later fed
-	 * to Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
-	 * Setting null or an empty string makes the getter rebuild the value from preferences or the
-	 * resource default.
+	 * Setters accept only strings Color.parseColor can read, such as "#rrggbb". Any other string
+	 * is ignored and the previous value is kept, so it is never returned by a getter or persisted
+	 * by saveColors. Setting null or an empty string still makes the getter rebuild the value from
+	 * preferences or the resource default.
 	 */
 	public static void setButtonColor(String color) {
-		buttonColor = color;
+		if (ColorPreferences.isUsableColor(color)) {
+			buttonColor = color;
+		}
 	}
 	
 	public static void setTitleColor(String color) {
-		titleColor = color;
+		if (ColorPreferences.isUsableColor(color)) {
+			titleColor = color;
+		}
 	}
 	
 	public static void setTextColor(String color) {
-		textColor = color;
+		if (ColorPreferences.isUsableColor(color)) {
+			textColor = color;
+		}
 	}
 	
 	public static void setBackgroundColor(String color) {
-		backgroundColor = color;
+		if (ColorPreferences.isUsableColor(color)) {
+			backgroundColor = color;
+		}
 	}
 	
 	public static void setLinesColor(String color) {
-		linesColor = color;
+		if (ColorPreferences.isUsableColor(color)) {
+			linesColor = color;
+		}
 	}
 	
 	public static void setMenuColor(String color) {
-		menuColor = color;
+		if (ColorPreferences.isUsableColor(color)) {
+			menuColor = color;
+		}
 	}
 	
 	/**
@@ -256,6 +269,24 @@
 	}
 	
 	/**
+	 * Null and empty are accepted because they reset the cached value. Anything else must be
+	 * readable by Color.parseColor; otherwise it would be cached, written by saveColors and make
+	 * every later Color.parseColor call on the getter's result throw.
+	 */
+	private static boolean isUsableColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return true;
+		}
+		
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Only the first context's result is kept, and later calls ignore their context. The colour
 	 * and autosave settings share this one private file, "userdetails".
 	 */
